Plain text patient instructions always take their full height, however long they are. On an appointment screen that stacks several items, one long set of instructions can push everything after it far down. Hosts of PatientInstructionView need an opt-in way, callable as setPlainTextLineLimit(int), to show only the first few lines with an ellipsis and let the patient tap the text to open or close the rest. New plain text starts closed, and zero or a negative number means no limit. HTML instructions, and hosts that never set a limit, must behave as they do today.

When plain text instructions arrive, the listener makes plainTextView visible, hides htmlWebView and passes the whole string to setText. Nothing there looks at how long the text is, and the only layout adjustment next to these lines is clearPadding, which zeroes the padding on rootLayout. A host that wants a compact item therefore has no handle on the height of the instructions.

That matters because instruction length is set by whoever writes the instructions, not by the screen. A one-line "arrive early" note and a page about fasting go through the same setText call. The host probably places this view among other items, so a long text buries whatever follows. The view already holds the text widget and knows when new text arrives, so it is the right owner for a limit.

I want this to be opt-in. A limit imposed on every host would hide medical instructions that patients see in full today, and that is not a decision to make silently. So the stored limit starts at zero, meaning no limit, and as long as it is zero neither the maximum line count nor the ellipsize setting of the widget is touched. Whatever the layout resource says about those two properties keeps applying.

I considered cutting the string before it reaches setText. That would be wrong in two ways: characters say little about lines at different widths and font sizes, and the full text would have to be kept elsewhere to restore it. TextView already supports a maximum line count with an ellipsis at the end, so the widget can keep the whole string and only its presentation changes. Rotation and larger fonts are then handled by ordinary layout.

A separate "show more" button would be more explicit, but it needs a new view in the layout and translated wording, both outside this class. Tapping the text itself needs neither, and the ellipsis is the cue that something is left. The cost is discoverability, which I accept for an option that each host chooses deliberately.

The limit covers plain text only. The HTML form goes to a web view container, where a number of text lines has no clear meaning once there are headings, tables or images. Clipping it by pixels would be a different feature with different problems. The setter's name says plain text so that no host expects more, and the class documentation repeats it.

Setting a limit has to produce a consistent state in one go. A positive value collapses the text, installs the click listener and leaves the widget clickable. Going back to zero must undo all of that: unlimited lines, no ellipsis, no listener, and clickable switched off explicitly, because setting a null listener does not make a view unclickable again. Negative values are treated as zero, and setting the value already in force returns early, so a host that calls the setter repeatedly with the same number does not close text the patient has just opened.

Then there is the moment new text arrives. If a patient has expanded one set of instructions and the view then receives another, the expanded state should not carry over, so the plain text branch collapses again before setting the new string, but only when a limit is in force. The side effect is that a refresh delivering identical text also closes it. I could compare strings to avoid that, but a reused view showing the same wording for another appointment should start closed too, so the plain rule is easier to predict.

Take instructions that wrap to forty lines at the current width. Today setText receives them and, unless the layout resource caps the widget itself, all forty lines are drawn. With a limit of 4, the widget has a maximum of 4 lines and an end ellipsis, so four lines appear; a tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving all forty, and a second tap returns to four. With no limit set, the same text takes exactly the path it takes now. A call with -3 on a fresh view becomes 0, equals the stored value and returns without touching the widget.

Short text is the less tidy case. Two lines under a limit of 4 show in full with no ellipsis, yet the widget is still clickable and a tap flips the flag with no visible effect. Making it clickable only when text is really cut means inspecting the layout after every measure pass, which seems too much machinery for this. It does mean a screen reader may offer an action that changes nothing, and that a tap on the text no longer reaches a clickable parent, so hosts should set a limit only where that is acceptable.

Two things still have to be checked in the layout resource. If the text view turns links on automatically, a tap on a link would probably also toggle the text, and the ellipsis may not draw properly together with link handling. If the text is selectable, the first tap may go to focus instead of the click. Neither affects hosts that leave the limit alone. The open state is also not saved across recreation of the screen, so the text simply starts closed again.

A test should pin down that a view without a limit keeps its maximum line count and is not made clickable by plain text arriving. With a limit of 4 it should see a maximum of 4, then Integer.MAX_VALUE after one click and 4 after the next. It should expand the text, deliver another plain payload and expect 4 again, repeat the same limit while open and expect it to stay open, and finally set zero and expect unlimited lines with clicking off.

@@ -3,12 +3,16 @@
  * header and instruction values of a PatientInstructionViewModel. initView inflates the layout and
  * caches the child views that the binding listeners later update. Each new binding first drops
  * this view's earlier bindings. The instructions appear in an inline web view when marked as HTML
- * and in a plain text view otherwise, and the other view is hidden.
+ * and in a plain text view otherwise, and the other view is hidden. A host can limit how many lines
+ * of plain text are shown at first; the patient then taps the text to expand or collapse it. There
+ * is no limit unless the host sets one.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 import epic.mychart.android.library.utilities.ActivityUtils;
 
 /**
- * A view used to show patient instructions for an appointment.
+ * A view used to show patient instructions for an appointment. Long plain text instructions can be
+ * collapsed with {@link #setPlainTextLineLimit(int)}; HTML instructions are always shown in full.
  */
 public class PatientInstructionView extends LinearLayout implements GetReadyOrWhileYouWaitItemView {
 
@@ -32,6 +37,11 @@
     private TextView headerLabel;
     private InlineWebViewContainer htmlWebView;
     private TextView plainTextView;
+
+    // Zero means no limit. The text view's own line settings are left alone until a limit is set.
+    private int plainTextLineLimit = 0;
+    // Only meaningful while there is a line limit.
+    private boolean isPlainTextExpanded = false;
 
     public PatientInstructionView(Context context) {
         super(context);
@@ -54,6 +64,38 @@
      */
     public void clearPadding() {
         rootLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Limits how many lines of plain text instructions are shown before the patient taps the text to
+     * see the rest. Tapping again collapses the text. Setting a different limit collapses the text,
+     * and so does new plain text. HTML instructions are not affected.
+     *
+     * @param lineLimit the number of lines to show while collapsed; zero or less removes the limit
+     */
+    public void setPlainTextLineLimit(int lineLimit) {
+        int newLimit = Math.max(0, lineLimit);
+        // Repeating the current limit must not close text that the patient has opened.
+        if (newLimit == plainTextLineLimit) {
+            return;
+        }
+
+        plainTextLineLimit = newLimit;
+        boolean hasLimit = newLimit > 0;
+        setPlainTextExpanded(!hasLimit);
+
+        if (hasLimit) {
+            plainTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPlainTextExpanded(!isPlainTextExpanded);
+                }
+            });
+        } else {
+            plainTextView.setOnClickListener(null);
+            // Clearing the listener does not make the view unclickable again.
+            plainTextView.setClickable(false);
+        }
     }
 
     @Override
@@ -99,6 +141,10 @@
                 } else {
                     view.plainTextView.setVisibility(VISIBLE);
                     view.htmlWebView.setVisibility(GONE);
+                    // New text starts collapsed, even if the patient had expanded the previous text.
+                    if (view.plainTextLineLimit > 0) {
+                        view.setPlainTextExpanded(false);
+                    }
                     view.plainTextView.setText(instructionText);
                 }
             }
@@ -114,4 +160,14 @@
         htmlWebView = findViewById(R.id.wp_html_instruction_web_view);
         plainTextView = findViewById(R.id.wp_plain_text_instructions_text_view);
     }
+
+    /**
+     * Shows the plain text in full, or cuts it at the line limit with an ellipsis. Collapsing needs
+     * a line limit above zero.
+     */
+    private void setPlainTextExpanded(boolean expanded) {
+        isPlainTextExpanded = expanded;
+        plainTextView.setMaxLines(expanded ? Integer.MAX_VALUE : plainTextLineLimit);
+        plainTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
